In the subscription detail view model, delete, inactivate, activate and update each repeat the same loading-flag handling and the same error handling, and only the use case call and the success handling differ. A maintainer who changes the progress handling, or which HTTP codes stay out of Sentry, has to make the same change four times, and a missed copy goes unnoticed. Keep each of these rules in one place, so that every operation shows mainly what is specific to it. Behaviour must stay exactly as it is: same flags, events, dialogs, reported errors and order.

The four network operations, onDeleteSubscription, onInactivateSubscription, onActivateSubscription and executeUpdateUseCase, share one skeleton. Each launches in viewModelScope on CoroutineContextProvider().main, sets loading to true unless manualProgressHandling is on, stores a tag in currentAction and sets isLoading to true. After the result is handled, each sets isLoading to false and then lowers loading under the same condition. A comment in onDeleteSubscription even says that all four methods follow the same steps, so the code describes a shared rule that it does not express.

The failure side is duplicated just as literally. Each method shows the dialog with showErrorMessageDialog and then tests errorCode against 401, 403 and 404 before it calls Sentry.captureException. Apart from the summary at the top of the file, the explanation of those three codes stands only in the delete method. If someone adds another code to that condition, they must find three more copies, and nothing fails to compile if they forget one.

There is also some awkwardness inside each method. The result is examined by two consecutive when statements, one for Success and one for Failure, each with an else branch that does nothing. A result that matches one of these branches has no business in the other, so a single when with both branches says the same thing. In delete, inactivate and activate, the Success branch also starts with a bare result.data, whose value nobody uses.

I want one private function, launchAction, to own the frame. It takes the SubscriptionDetailAction for the operation and a suspend block, and it does the launch, the flags and the tag around that block. The KDoc on it carries the description that now sits in the delete method, since that is where a reader will look for the rule from now on. Each network method then consists of its use case call and its handling of the result.

The order inside launchAction matters, so I keep it as it is today: loading first, then currentAction, then isLoading, then the work, then isLoading down, then loading down. I also keep the assignment to currentAction inside the coroutine instead of moving it in front of the launch. If the main context does not start the body immediately, an earlier assignment would change the moment at which getCurrentAction returns the new tag.

For the same reason, the success branches go on reading currentAction when they build the Event for changesSavedEvent. It is tempting to use the action parameter there, because the two are normally equal. However, currentAction is a mutable field, and another operation could replace it while the use case is suspended. In that case the event carries the newer tag today, and switching to the parameter would alter that. Whether this overlap is desirable is a separate question, and I do not want to settle it inside a refactor.

The Sentry rule goes into a second small function, reportUnlessExpected, which takes the error code and the throwable. I considered moving the whole Failure branch into one helper that receives the result, or into launchAction itself. Both would need the common type of Success and Failure, or the type of httpError, in a signature, and these methods never name either. Passing two plain values avoids that dependency. The cost is that the call to showErrorMessageDialog stays in each Failure branch, but that is a single line without any policy in it.

The errorCode parameter is declared as Int?, because it only has to be comparable with the three literals and this type accepts a nullable or a non-null code. A null code differs from 401, 403 and 404, so it would be reported, which is also what the present comparison yields. The throwable is declared non-null, as it goes straight to Sentry.captureException; its declared type is probably Throwable or a subtype, and the compiler will confirm that.

As an example, take a delete that fails with errorCode 404. Under the present lines, loading goes to true if manualProgressHandling is false, currentAction becomes DELETE and isLoading becomes true. The first when falls into its empty else, the second shows the dialog, and the condition is false because of the 404 comparison, so Sentry receives nothing. Then isLoading becomes false and loading is lowered. Under the new lines, launchAction performs the same assignments in the same order, the single when goes to its Failure branch, the dialog appears, and reportUnlessExpected returns without a report.

With errorCode 500 on an inactivation, all three comparisons are true today, so the dialog is followed by one captureException call with the throwable. The new path shows the dialog and then reaches captureException once through reportUnlessExpected. The subscription state is not touched in either version, because the copy with isActive = false is made only in the Success branch.

The update needs slightly more care, since its tag depends on persist. I choose the action in a local value before calling launchAction: SAVE_CHANGES for true and EDIT for false. That expression reads only the parameter, so evaluating it before the coroutine starts cannot change the outcome. In onActivateSubscription, the date conversion stays inside the block, so it still runs after isLoading has been raised, as it does now.

One existing limitation remains on purpose. If a use case throws instead of returning a result, the statements that lower the flags are skipped today, and launchAction skips them as well. A finally block would be easy to add there, but it would alter what happens on exceptions and cancellation, which goes beyond removing duplication. I also leave the setSubscriptionValues call that follows disableEditMode in the inactivate and activate branches, because dropping it could change how often observers are notified.

Nothing changes for callers. The public methods keep their names and parameters, and both new functions are private. The layout binding reaches this class through methods such as onSelectAction, onAddProduct and onChangeAddress, and none of those is involved. No new import is needed either, since every type in the new signatures is already imported or belongs to the Kotlin standard library.

A test should pin the shared frame once per operation: isLoading goes to true and back to false on both success and failure, and loading stays untouched when manualProgressHandling is on. For failures, 401, 403 and 404 should show the dialog without a Sentry report, while a code such as 500 should produce both. For successes, the event should carry DELETE, INACTIVATE, ACTIVATE or SAVE_CHANGES respectively, and a draft update with persist = false should emit no changesSavedEvent. Such tests should hold before and after the refactor, which is the property that matters here.

@@ -181,59 +181,61 @@
         executeUpdateUseCase(persist = true)
     }
 
-    fun onDeleteSubscription() {
-        // All four network methods follow the same steps. The base loading flag is raised unless
-        // manualProgressHandling is set, then isLoading is raised, the use case runs, and both
-        // flags are lowered after the result is handled.
+    /**
+     * Common frame of all four network methods. The base loading flag is raised unless
+     * manualProgressHandling is set, then the action is stored in currentAction and isLoading is
+     * raised. The block runs the use case and handles its result, after which both flags are
+     * lowered.
+     */
+    private fun launchAction(action: SubscriptionDetailAction, block: suspend () -> Unit) {
         viewModelScope.launch(CoroutineContextProvider().main) {
             if (!manualProgressHandling) {
                 loading.set(true)
             }
 
-            currentAction = SubscriptionDetailAction.DELETE
+            currentAction = action
             isLoading.value = true
+            block()
+            isLoading.value = false
+
+            if (!manualProgressHandling) {
+                loading.set(false)
+            }
+        }
+    }
+
+    /**
+     * Sends a failure to Sentry unless its HTTP code is 401, 403 or 404.
+     */
+    private fun reportUnlessExpected(errorCode: Int?, throwable: Throwable) {
+        if (errorCode != 401 && errorCode != 403 && errorCode != 404) {
+            Sentry.captureException(throwable)
+        }
+    }
+
+    fun onDeleteSubscription() {
+        launchAction(SubscriptionDetailAction.DELETE) {
             // On success only the event is sent. The cached subscription and the field LiveData
             // are left unchanged.
             val result = deleteSubscriptionUseCase(_initialSubscription?.id ?: "")
             when (result) {
                 is Success -> {
-                    result.data
                     changesSavedEvent.value = Event(currentAction)
                 }
-                else -> Unit
-            }
-            when (result) {
                 is Failure -> {
                     showErrorMessageDialog(result.httpError)
-                    // 401, 403 and 404 responses still show the dialog but are not sent to Sentry.
-                    if (result.httpError.errorCode != 401 && result.httpError.errorCode != 403
-                        && result.httpError.errorCode != 404
-                    ) {
-                        Sentry.captureException(result.httpError.throwable)
-                    }
+                    reportUnlessExpected(result.httpError.errorCode, result.httpError.throwable)
                 }
                 else -> Unit
             }
-            isLoading.value = false
-
-            if (!manualProgressHandling) {
-                loading.set(false)
-            }
         }
     }
 
     fun onInactivateSubscription() {
-        viewModelScope.launch(CoroutineContextProvider().main) {
-            if (!manualProgressHandling) {
-                loading.set(true)
-            }
-
-            currentAction = SubscriptionDetailAction.INACTIVATE
-            isLoading.value = true
+        launchAction(SubscriptionDetailAction.INACTIVATE) {
             val result = inactivateSubscriptionUseCase(_initialSubscription?.id ?: "")
             when (result) {
                 is Success -> {
-                    result.data
                     changesSavedEvent.value = Event(currentAction)
 
                     // The local copy is marked inactive rather than refetched. disableEditMode
@@ -242,35 +244,17 @@
                     disableEditMode()
                     setSubscriptionValues(_initialSubscription)
                 }
-                else -> Unit
-            }
-            when (result) {
                 is Failure -> {
                     showErrorMessageDialog(result.httpError)
-                    if (result.httpError.errorCode != 401 && result.httpError.errorCode != 403
-                        && result.httpError.errorCode != 404
-                    ) {
-                        Sentry.captureException(result.httpError.throwable)
-                    }
+                    reportUnlessExpected(result.httpError.errorCode, result.httpError.throwable)
                 }
                 else -> Unit
             }
-            isLoading.value = false
-
-            if (!manualProgressHandling) {
-                loading.set(false)
-            }
         }
     }
 
     fun onActivateSubscription(deliveryDate: DeliveryDate) {
-        viewModelScope.launch(CoroutineContextProvider().main) {
-            if (!manualProgressHandling) {
-                loading.set(true)
-            }
-
-            currentAction = SubscriptionDetailAction.ACTIVATE
-            isLoading.value = true
+        launchAction(SubscriptionDetailAction.ACTIVATE) {
             // The picked date is parsed with DATE_PATTERN by createIso8601Date. The same string
             // becomes nextDeliveryAt on success, so the new date is shown without a reload.
             val formattedDate = createIso8601Date(deliveryDate.deliveryDate, DATE_PATTERN)
@@ -280,7 +264,6 @@
             )
             when (result) {
                 is Success -> {
-                    result.data
                     changesSavedEvent.value = Event(currentAction)
 
                     _initialSubscription = _initialSubscription?.copy(
@@ -290,23 +273,11 @@
                     disableEditMode()
                     setSubscriptionValues(_initialSubscription)
                 }
-                else -> Unit
-            }
-            when (result) {
                 is Failure -> {
                     showErrorMessageDialog(result.httpError)
-                    if (result.httpError.errorCode != 401 && result.httpError.errorCode != 403
-                        && result.httpError.errorCode != 404
-                    ) {
-                        Sentry.captureException(result.httpError.throwable)
-                    }
+                    reportUnlessExpected(result.httpError.errorCode, result.httpError.throwable)
                 }
                 else -> Unit
-            }
-            isLoading.value = false
-
-            if (!manualProgressHandling) {
-                loading.set(false)
             }
         }
     }
@@ -325,15 +296,10 @@
      * baseline, the edits are cleared and SAVE_CHANGES is emitted.
      */
     private fun executeUpdateUseCase(persist: Boolean) {
-        viewModelScope.launch(CoroutineContextProvider().main) {
-            if (!manualProgressHandling) {
-                loading.set(true)
-            }
-
-            currentAction =
-                if (persist) SubscriptionDetailAction.SAVE_CHANGES else SubscriptionDetailAction.EDIT
-
-            isLoading.value = true
+        val action =
+            if (persist) SubscriptionDetailAction.SAVE_CHANGES else SubscriptionDetailAction.EDIT
+
+        launchAction(action) {
             val result = updateSubscriptionUseCase(
                 _initialSubscription?.id ?: "",
                 persist,
@@ -360,23 +326,11 @@
                         changesSavedEvent.value = Event(currentAction)
                     }
                 }
-                else -> Unit
-            }
-            when (result) {
                 is Failure -> {
                     showErrorMessageDialog(result.httpError)
-                    if (result.httpError.errorCode != 401 && result.httpError.errorCode != 403
-                        && result.httpError.errorCode != 404
-                    ) {
-                        Sentry.captureException(result.httpError.throwable)
-                    }
+                    reportUnlessExpected(result.httpError.errorCode, result.httpError.throwable)
                 }
                 else -> Unit
-            }
-            isLoading.value = false
-
-            if (!manualProgressHandling) {
-                loading.set(false)
             }
         }
     }
